The card header above the list always opens and closes with an animation, and the owning view has no say in it. When a page is filled with cards it already had, or refreshed in the background, the list rows visibly slide for no reason. Let the owner choose for the header to go straight to its final state. Animation stays the default, so existing pages behave as today.

toggleHeader decides between two outcomes: a headerHeight of 0 hides the header, anything else shows it. Both calls pass a literal true, and so does the hideHeader call in updateData when there is nothing to display. The two methods already take an argument for this choice, but the callers on the data path fix it, so an owner that only hands over new items cannot influence it. The need is therefore not a new way of drawing the header, only a way for the owner's preference to reach those three calls.

I keep the preference as a field on the extension, headerAnimationEnabled, with a setter, and pass it where true stands now. The alternative is an extra argument on updateData. I decide against it because the height of bound cards is only known after layout, so the show happens later than the call that supplied the data. A per-call value would have to travel with that delayed step, and two quick updates with different values could settle on the wrong one. A setting on the object is read by toggleHeader at the moment it acts. TimelinePagerItemView creates the extension with a no-argument constructor and calls updateData with just the list; both keep working unchanged, and the initial value of true keeps their animation.

Take a headerHeight of 300 when toggleHeader runs. Today it always calls showHeader(true). With the setting off it calls showHeader(false), and with the setting untouched it still calls showHeader(true). For an empty list, updateData sets headerHeight to 0 and calls hideHeader(true) today; with the setting off that becomes hideHeader(false). The choice between showing and hiding does not move, and updateEmptyViewPadding still follows in toggleHeader either way.

The delayed show has one consequence for callers: switching the setting off, supplying cards and switching it straight back on does not work, because the header may open after the second switch and then animate. I state that in the setter's comment. I also leave an animation that is already running alone. Ending it from the setter would fire the listener callbacks in the middle of a plain assignment, which is a surprising side effect for an option, so the new value counts from the next time the header opens or closes.

A test should pin down the default first: without touching the setter, a nonzero height leads to showHeader(true) and an empty list to hideHeader(true). With the setting off, the same two inputs should pass false, and toggling at height 0 should too, since that is a separate call from the one in updateData. It is also worth checking on a device that the path without animation ends with the cards fully opaque and the list rows directly below them; that probably holds already, but nothing on the data path has exercised it so far.

@@ -91,6 +91,11 @@
     public int topBarHeight;
     @Nullable
     public IChannelPagerItemHeaderAnimListener animListener;
+    /**
+     * Whether toggleHeader and updateData animate the header when it opens or closes. When false
+     * the header goes straight to its final state.
+     */
+    public boolean headerAnimationEnabled = true;
 
     /**
      * Returns false before init and after onRelease; otherwise the card helper decides from the
@@ -363,12 +368,25 @@
     public final void toggleHeader() {
         // A height of 0 means there is nothing to show, so the header is hidden; any other height
         // is shown at that height.
+        // Whether the change is animated is the owner's choice, read at the time of the toggle.
         if (headerHeight == 0) {
-            hideHeader(true);
+            hideHeader(headerAnimationEnabled);
         }  else {
-            showHeader(true);
+            showHeader(headerAnimationEnabled);
         }
         updateEmptyViewPadding();
+    }
+
+    /**
+     * Chooses whether later data changes open and close the header with an animation, which is the
+     * default. An animation that is already running is left to finish.
+     * <p>
+     * updateData measures new cards only after layout, so the header may open some time after that
+     * call returns. The value in force at that later moment counts; do not switch it back right
+     * after calling updateData.
+     */
+    public void setHeaderAnimationEnabled(boolean enabled) {
+        headerAnimationEnabled = enabled;
     }
 
     @Override
@@ -430,7 +448,8 @@
                 setViewVisibility(headerView, View.GONE);
             }
             headerHeight = 0;
-            hideHeader(true);
+            // Closing for lack of data follows the same setting as toggleHeader.
+            hideHeader(headerAnimationEnabled);
         } else {
             hasItems = true;
             populateHeader(feedItemWrappers);
